The bank-account tests can pick an option from a row's popup menu even when the app is hiding that option. A regression that hides an option from users would therefore go unnoticed. Picking an option should only work once the row's menu really shows it, allowing for the list catching up shortly after a change, and should fail the test if the option never appears. The test that the last account cannot be removed should also first confirm that the same account is offered for removal while another account is still listed. Its existing hidden check stays.

chooseOption waits for the row's view holder, clicks options_button, takes the latest popup from ShadowPopupMenu and calls performIdentifierAction on its menu. The comment there says this runs the item's action as a tap would. That is not quite true: the platform's menu implementation refuses a missing or disabled item, but it does not look at visibility. A user cannot tap an item that is not drawn, whereas this helper picks it without complaint.

Take R.id.remove_account on a row whose popup has that item present, enabled and with isVisible false. Under the present lines, chooseOption calls performIdentifierAction(R.id.remove_account, 0), the removal action runs, and the test continues as if the option had been offered. With the new helper, the wait sees isVisible false and opens the row's options again on each poll. If the item stays hidden, the wait never succeeds and the test should fail there. If the item is visible in the first popup, nothing is reopened and the action runs exactly once, as today.

The simplest remedy would be a single assertion on isVisible just before the pick. I prefer a wait, because the app sends its requests asynchronously, and a test may pick an option straight after the backend has recorded a change that the list has not yet received. The popup probably gets its visibility from the row's data when it is built, so polling the same popup would not help. The wait therefore has to dismiss a popup that hides the item and open a fresh one.

That splits the work into three private helpers. openOptions keeps the existing view-holder wait and click, and returns the PopupMenu. waitForOption repeats openOptions until the requested item is visible, and returns the popup that shows it. chooseOption becomes a pick from that popup, with the same signature, so the tests that call it need no change. The misleading comment on performIdentifierAction has to say that hidden items are run too, since that is the reason for the wait.

The removal test has a related gap. It hands the adapter a list holding only the household row and asserts that remove_account is not visible. That assertion would also hold if the app never offered removal to anyone, so by itself it does not show that being the last account is what hides the option. Before the list is cut down, the test should wait until the same account's row offers remove_account, and then dismiss that popup without picking anything.

With both accounts listed, the household row is expected at position 1, because it is linked second. After setFundingSources(listOf(household)) it is the only row, at position 0. So the test pins remove_account as visible at position 1 in the full list and as not visible at position 0 in the list of one. The final check should remain a plain assertion on one freshly opened popup: a wait for the item to appear would be the wrong tool where the expected answer is that it is hidden. Using openOptions there also gives it the view-holder wait in place of a bare !!.

A few edge cases matter. If an item id is not in the menu at all, findItem returns null and reading isVisible throws, which is a clearer failure than performIdentifierAction quietly returning false. The view-holder wait now runs inside another wait whenever a popup is reopened; the outer condition simply takes longer to evaluate, which should be harmless, though it depends on how AppDriver.waitUntil handles nesting. I leave the Boolean result of performIdentifierAction unchecked, because it depends on what the app's click listener returns, not on whether the option was shown.

What still has to be checked is that every option the other tests pick is really visible when they pick it. I expect so, since each is something a user is meant to choose. If one turns out to be hidden, that is exactly the mismatch these tests ought to expose. The overview comment at the top also describes chooseOption, so it should name the two helpers beside it.

@@ -4,7 +4,8 @@
  * bank-linking request with completeLink, then waits on the screen and checks the backend record
  * from Payments.customer. The private helpers share that flow: linkAccountAndLetDepositsLand
  * leaves a pending account on the status screen with its deposit amounts, openBankAccounts reaches
- * the account list from the options menu, and chooseOption picks an item from a row's popup menu.
+ * the account list from the options menu, openOptions shows a row's popup menu, waitForOption does
+ * so until the menu offers a given item, and chooseOption picks an item that is offered.
  * Backend checks that follow a tap sit inside AppDriver.waitUntil, because the app sends its
  * requests asynchronously and a plain assertion could run first.
  */
@@ -178,6 +179,10 @@
         completeLink(app, "Second Bank", "Household", "222233334444")
         AppDriver.waitUntil { "Household ...4444" in accounts.texts() }
 
+        // While the default account is listed too, the Household row at position 1 offers removal, so
+        // the check at the end can only be met by the row having become the last one.
+        waitForOption(accounts, 1, R.id.remove_account).dismiss()
+
         // the list drops the default account: the one left (not the default) is the last one
         val household = ViewModelProvider(accounts)[ShowFundingSourcesViewModel::class.java].fundingSources.value!!.first { it.name == "Household ...4444" }
         // Handing the adapter only the Household row leaves a one-row list whose account is not
@@ -185,10 +190,8 @@
         val list = accounts.find<RecyclerView>(R.id.funding_sources_recycler_view)
         (list.adapter as FundingSourcesAdapter).setFundingSources(listOf(household))
         AppDriver.waitUntil { accounts.texts().none { it.startsWith("Checking") } }
-        // Opens that row's options; ShadowPopupMenu returns the latest popup shown, whose remove
-        // item must be hidden.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.options_button).performClick()
-        assertEquals(false, ShadowPopupMenu.getLatestPopupMenu().menu.findItem(R.id.remove_account).isVisible)
+        // Household is now the only row, at position 0, and its remove item must be hidden.
+        assertEquals(false, openOptions(accounts, 0).menu.findItem(R.id.remove_account).isVisible)
     }
 
     /** Opens "Bank accounts" from the payments list's menu. */
@@ -230,16 +233,39 @@
         return waitFor(app)
     }
 
-    /** Opens the options of the bank account at [position] and picks [item]. */
-    private fun chooseOption(screen: Fragment, position: Int, item: Int) {
+    /** Opens the options of the bank account at [position] and returns the popup showing them. */
+    private fun openOptions(screen: Fragment, position: Int): PopupMenu {
         val list = screen.find<RecyclerView>(R.id.funding_sources_recycler_view)
         // A row that is not laid out yet has no view holder, so the wait keeps the !! below from
         // throwing.
         AppDriver.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.options_button).performClick()
-        // performIdentifierAction runs the item's action as a tap on it would, with no flags.
-        val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-        menu.menu.performIdentifierAction(item, 0)
+        return ShadowPopupMenu.getLatestPopupMenu()
+    }
+
+    /**
+     * Opens the options of the bank account at [position] until they offer [item], and returns the
+     * popup that does. An item that stays hidden never ends the wait successfully.
+     */
+    private fun waitForOption(screen: Fragment, position: Int, item: Int): PopupMenu {
+        var options = openOptions(screen, position)
+        // The list can lag behind the backend, so a popup that hides the item is replaced by a fresh
+        // one on every poll.
+        AppDriver.waitUntil {
+            if (!options.menu.findItem(item).isVisible) {
+                options.dismiss()
+                options = openOptions(screen, position)
+            }
+            options.menu.findItem(item).isVisible
+        }
+        return options
+    }
+
+    /** Picks [item] from the options of the bank account at [position] once they offer it. */
+    private fun chooseOption(screen: Fragment, position: Int, item: Int) {
+        // performIdentifierAction, called with no flags, would run a hidden item's action too, which
+        // no tap can do, so the item has to be visible first.
+        waitForOption(screen, position, item).menu.performIdentifierAction(item, 0)
     }
 
     /**
